The dashboard tests only cover the happy path, and several edge cases go unchecked. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that back leaves the activity running until the dialog is answered, or that each click starts exactly one screen. The profile tests never try a delivery range of zero or below one, never save an untouched form, never try a name with reserved or non-ASCII characters, and never use a pharmacy without home delivery. These are the inputs most likely to break the save, so they need cases that fail clearly.

Today `next` takes the intent from `TestKit.nextStarted`, calls `getComponent()` on it and then `getClassName()`. That is fine while every click starts an explicit intent. But there are two edge cases. If a tile or image starts nothing, `nextStarted` probably returns null, the way Robolectric's own started-activity queue does. If it starts an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and the message says nothing about which click misbehaved. The tile 6 block has the same weakness: it reads `EXTRA_INTENT` from the started intent and calls `getAction()` on the result without checking that a wrapped share intent is there at all.

I want those to become assertion failures with a message. In `next` I hold the started intent in a local, assert it is not null with "no screen was started", and assert its component is not null with a message that prints the intent. Then I return the class name as before. The comparison itself does not change, and neither does the rule that extras are not checked. In the tile 6 block I assert the outer intent, the wrapped share intent and its `EXTRA_TEXT` are all present before the existing action and "Qural app" checks run. Those two checks keep their exact values. For example, if tile 6 started a plain `ACTION_SEND` with no wrapper, the present code throws a NullPointerException at `share.getAction()`. The new code fails with "tile 6 did not wrap a share intent".

The first test also relies on a one-to-one pairing: each click is followed by exactly one call to `TestKit.nextStarted`. If a click started two screens, the extra one would sit in the queue and be compared against the following click. That could give a confusing failure or, in the worst case, a false pass. After the last healthline-image check I assert that `shadowOf(dashboard).getNextStartedActivity()` is null. `shadowOf` is already imported statically. `TestKit.nextStarted` most likely drains the same Robolectric queue, so once every expected screen has been taken, nothing should be left.

The back-button comment claims that back does not finish at once, but the test only checks `isFinishing()` after `confirm`. An activity that finished straight away and also showed a dialog would pass. I add `assertFalse(dashboard.isFinishing())` between `onBackPressed()` and `confirm("Are you sure?")`, so the comment is now enforced. The final `assertTrue` stays.

The profile side is where input edge cases matter most. The delivery range is typed as text, and the existing tests pin only "12" and "2.5". Two values are likely to trip a careless conversion. Zero could be treated as "no range" and stored as empty, or dropped because it is falsy. A fraction below one, such as "0.5", could be cut to "0" by an integer parse, or shown as ".5" by a float-to-string round trip. The existing decimal test already states that a fractional range must come back exactly. I extend that intent to these two values.

To keep the three range cases from repeating the same four lines, I add a small helper that opens the profile, types the given range, saves and returns `store.getString("deliveryAreaRange")`. The existing decimal test becomes `assertEquals("2.5", savedDeliveryRange("2.5"))`. The expected value and the field it reads are the same, so that check is not loosened. With the new lines, "0" must come back as "0" and "0.5" as "0.5". Under the present lines these inputs are simply never tried.

Another edge case is a save with nothing edited. The form is filled from the server, and `save` only clicks the male radio button and save. If the load left a field blank, or formatted the range differently from how it is stored, an untouched save would quietly rewrite the store. I read `store.optString("deliveryAreaRange")` before signing in, save without typing, and then assert the name is still "Lotus Pharmacy" and the range equals what it was. I use `optString` on both sides so that a seed without a range compares "" to "", not a JSONException to anything.

For the name, the existing test uses "Lotus Pharmacy & Clinic", which covers one reserved character. A request built by hand without encoding would also break on a double quote, a slash, a plus (read back as a space), a percent sign or a non-ASCII letter. The new case types a name with all of those and expects it back character for character from `medicalStoreName`.

The last gap is home delivery. `setUp` seeds the pharmacy with `true` as the third argument, and the edit test asserts `home_deliver_chbox` is checked. So that argument is probably the home-delivery flag, and the unchecked case is never shown. A form that always ticks the box, or a save that turns it on, would go unnoticed. I seed a second pharmacy, "Corner Chemist", with `false`. I assert the box is unchecked once the form loads, save, then assert it is still unchecked and that the name survived on that pharmacy's own object.

That test needs `profile()` to work for a pharmacy other than `store`, but `profile()` hard-codes both `SignIn.as(store)` and the wait for "Lotus Pharmacy". I considered reading the expected name from the object with `getString("medicalStoreName")`. That would rely on the seed filling that key, which I only know to be true after a save. Passing the name explicitly is simpler and safe. So there is a static `profile(JSONObject pharmacy, String name)` holding the old body, with the name captured for the `idleUntil` lambda. The parameterless `profile()` calls it with `store` and "Lotus Pharmacy", so existing callers behave exactly as before. The comment about waiting for the first-name field still holds and moves with the body.

The file header says setUp seeds one pharmacy and each test signs in as it. That becomes false for the home-delivery test, so I mend that sentence to mention the one profile test that also seeds a pharmacy without home delivery. The rest of the header stays true. `next` still reduces the intent to a class name, and profile tests still go through `profile()` and then `save()`.

I need `assertFalse` and `assertNotNull` as new static imports next to the existing JUnit ones. Everything else already used is in place: `JSONObject`, `CheckBox`, `PharmacySteps.pharmacy`, `setText`, `shadowOf`.

Each test gets a fresh server and store from `setUp`, so the range tests do not see each other's saves. The untouched-save test reads its baseline from a fresh seed. The second pharmacy lives on the same server as `store`, and `SignIn.as` is given that object, so signing in as it should work the same way. That still has to be checked against how the server matches sign-ins if the seeded store interferes.

What these cases pin down is this: zero and sub-one ranges are stored as typed, an untouched save changes neither name nor range, reserved and non-ASCII characters in the name survive, and an unchecked home-delivery box stays unchecked. On the dashboard side, each click starts exactly one screen, back does not finish before the dialog is answered, and a missing or implicit intent fails with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pharmacy dashboard: which screen each tile, toolbar image and menu item starts,
  * confirming before leaving, signing out, and saving the profile form. setUp seeds one pharmacy,
- * and each test signs in as it and casts the result to StoreDashbaordActivity. next reduces the
+ * and each test signs in as it (one profile test also seeds a pharmacy without home delivery)
+ * and casts the result to StoreDashbaordActivity. next reduces the
  * intent reported by TestKit.nextStarted to its target class name. Because of that, each click in
  * the first test is followed by one check of which screen it started. Profile tests go through
  * profile() and then save(). After saving they read the store object itself, so they expect the
@@ -16,6 +17,8 @@
 import static com.zalvovel.patient.pharmacyOrdering.PharmacySteps.text;
 import static com.zalvovel.patient.pharmacyOrdering.PharmacySteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,12 @@
 
     private static String next(StoreDashbaordActivity dashboard) {
         // Compares screens by component class name, so extras on the intent are not checked here.
-        return TestKit.nextStarted(dashboard).getComponent().getClassName();
+        // A click that starts nothing, or starts an implicit intent, fails here with a message
+        // instead of a NullPointerException.
+        Intent started = TestKit.nextStarted(dashboard);
+        assertNotNull("no screen was started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -76,9 +84,14 @@
         tile(dashboard, 6);
         // The started intent wraps the share intent in EXTRA_INTENT, the way a chooser intent
         // does. The inner intent is an ACTION_SEND whose text mentions the app.
-        Intent share = TestKit.nextStarted(dashboard).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestKit.nextStarted(dashboard);
+        assertNotNull("tile 6 started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tile 6 did not wrap a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Qural app"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", shareText);
+        assertTrue(shareText.contains("Qural app"));
         tile(dashboard, 7);
         assertEquals(HealthlineActivity.class.getName(), next(dashboard));
 
@@ -87,10 +100,13 @@
         dashboard.findViewById(R.id.healthline_image).performClick();
         // The healthline image opens the same screen as tile 7.
         assertEquals(HealthlineActivity.class.getName(), next(dashboard));
+        // Each click started exactly one screen, so nothing is left queued once all are checked.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Back does not finish at once; the activity is only finishing after the "Are you sure?"
         // dialog is answered.
         dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
         confirm("Are you sure?");
         assertTrue(dashboard.isFinishing());
     }
@@ -111,12 +127,17 @@
 
     /** The store opens its profile from the dashboard and waits for the form to fill. */
     private StoreProfileActivity profile() {
-        StoreDashbaordActivity dashboard = (StoreDashbaordActivity) SignIn.as(store);
+        return profile(store, "Lotus Pharmacy");
+    }
+
+    /** Signs in as the given pharmacy, opens its profile and waits until its name fills the form. */
+    private static StoreProfileActivity profile(JSONObject pharmacy, String name) {
+        StoreDashbaordActivity dashboard = (StoreDashbaordActivity) SignIn.as(pharmacy);
         tile(dashboard, 3);
         StoreProfileActivity profile = opened(dashboard, StoreProfileActivity.class);
         // The first-name field showing the store's name means the form has been filled from the
         // server; editing earlier could be overwritten by the load.
-        TestKit.idleUntil(() -> text(profile, R.id.myprofile_firstname1).equals("Lotus Pharmacy"));
+        TestKit.idleUntil(() -> text(profile, R.id.myprofile_firstname1).equals(name));
         return profile;
     }
 
@@ -151,13 +172,63 @@
         assertEquals("Cardiologist", store.getString("specialist"));
     }
 
+    /** Types a delivery range into the profile, saves it and returns what the server kept. */
+    private String savedDeliveryRange(String typed) throws Exception {
+        StoreProfileActivity profile = profile();
+        setText(profile, R.id.editDeliveryRange, typed);
+        save(profile);
+        return store.getString("deliveryAreaRange");
+    }
+
     @Test
     public void storeKeepsADecimalDeliveryRange() throws Exception {
-        StoreProfileActivity profile = profile();
         // A fractional range must come back exactly as "2.5", not rounded or cut to a whole
         // number.
-        setText(profile, R.id.editDeliveryRange, "2.5");
-        save(profile);
-        assertEquals("2.5", store.getString("deliveryAreaRange"));
+        assertEquals("2.5", savedDeliveryRange("2.5"));
+    }
+
+    @Test
+    public void storeKeepsAZeroDeliveryRange() throws Exception {
+        // Zero is a real range, not an empty field, so it must not be dropped or blanked.
+        assertEquals("0", savedDeliveryRange("0"));
+    }
+
+    @Test
+    public void storeKeepsADeliveryRangeBelowOne() throws Exception {
+        // A fraction below one must keep its leading zero and must not be cut to "0".
+        assertEquals("0.5", savedDeliveryRange("0.5"));
+    }
+
+    @Test
+    public void storeSavesAnUntouchedProfileUnchanged() throws Exception {
+        // Read before sign-in; optString so a seed without a range compares as "".
+        String range = store.optString("deliveryAreaRange");
+        StoreProfileActivity profile = profile();
+        save(profile);
+        assertEquals("Lotus Pharmacy", store.getString("medicalStoreName"));
+        assertEquals(range, store.optString("deliveryAreaRange"));
+    }
+
+    @Test
+    public void storeNameWithReservedAndNonAsciiCharactersSurvivesTheSave() throws Exception {
+        // Quotes, slash, plus, percent and a non-ASCII letter all break a request built without
+        // encoding; the name must come back character for character.
+        String name = "Lotus \"24/7\" Pharmacy + Caf\u00e9 100%";
+        StoreProfileActivity profile = profile();
+        setText(profile, R.id.myprofile_firstname1, name);
+        save(profile);
+        assertEquals(name, store.getString("medicalStoreName"));
+    }
+
+    @Test
+    public void pharmacyWithoutHomeDeliveryKeepsTheBoxUnchecked() throws Exception {
+        JSONObject corner = PharmacySteps.pharmacy(server, "Corner Chemist", false);
+        StoreProfileActivity profile = profile(corner, "Corner Chemist");
+        CheckBox homeDelivery = profile.findViewById(R.id.home_deliver_chbox);
+        assertFalse(homeDelivery.isChecked());
+        save(profile);
+        // Saving must neither tick the box nor touch the name.
+        assertFalse(homeDelivery.isChecked());
+        assertEquals("Corner Chemist", corner.getString("medicalStoreName"));
     }
 }
